When a rewarded ad closes, the adapter is told only that it closed. The boolean that the SDK supplies with the close event is dropped, so an ad the user dismissed early looks the same as one that ran its course and paid out. Whoever attaches this listener should be able to ask, optionally, to be told at close time what that boolean was and whether the reward had already arrived for that ad. Listeners created as they are today must keep forwarding exactly the same events, in the same order, with nothing extra to configure.

The close handler takes the adapter from the owner and calls adapterListener.onAdClosed with the adapter as its only argument. The SDK also hands that handler a boolean, and the comment above the call says outright that it is not passed on. The reward handler is just as brief: it calls adapterListener.onRewarded() and keeps no record that it did. At the moment an ad closes, nothing in this class can say how the viewing ended.

That matters for a rewarded format, because closing early and closing after earning the reward are the two outcomes worth telling apart. A receiver of adapterListener events could remember onRewarded itself and compare it with the later close, but it would still lack the SDK's boolean, which goes no further than this handler. So the information has to leave from here, and the reward state is cheapest to pair with it here too.

The obvious route would be to widen adapterListener.onAdClosed with another parameter. I reject that: the listener type is declared elsewhere, is probably implemented by more than this one integration, and each implementer would have to change. Packing the flag into a string, as a failure payload might be, would mean inventing a format that receivers have to parse. A small optional observer on this class leaves the existing contract alone and gives typed values to whoever asks for them.

RewardedRequestListener creates this object with new RewardedAdListener(this) directly inside a setListener call, so the one-argument constructor has to stay as it is. I add withCloseObserver, which returns the same listener, so that it can be chained in that very expression without a local variable. An owner that never calls it has a null observer, and the close handler then does nothing beyond the forwarding it does now. Passing null later removes an observer that was set.

Take two viewings. In the first, the user leaves early and the SDK calls the close handler with false and no reward beforehand; in the second, the reward callback comes first and the close follows with true. Under the present lines both end in the identical call, adapterListener.onAdClosed with the adapter. Under the new lines that call is still made in both cases, and the observer then gets onClosed(false, false) for the first and onClosed(true, true) for the second. A mixed result, such as true with no reward, is handed over as it stands, since guessing which signal to believe is not this class's business.

Order needs some care. The adapter hears about the close first and the observer second, so an observer that throws cannot stop the close from reaching the adapter. The price is that an observer learns the outcome only after the adapter has reacted, which I think is the right way round for an optional extra. In the reward handler the flag is set before onRewarded() is forwarded, so it holds even if the receiver closes the ad from inside that call or throws.

The reward flag is never reset. The owner's use suggests one listener per ad, and an ad is probably shown only once, so one boolean for the object's life is enough; if an ad could be shown again, the flag would carry over, and that still has to be checked. A reward that arrives after the close is forwarded as before, but the observer will already have been told false, and the interface comment therefore says "before the close event". Nothing in these lines fixes the thread on which callbacks arrive, so both new fields are volatile, and the observer is read once into a local before the null check. I call the first parameter finished because that is probably what the SDK means by it, but it is passed through unchanged and documented as such.

A test should drive the handlers with a recording adapter listener. With no observer, a close must produce exactly one onAdClosed and nothing else. With an observer, it should pin the two viewings above, check that the adapter is notified before the observer, and check that an observer that throws still leaves the adapter's close event delivered. A reward sent after the close should reach onRewarded() without a second onClosed.

@@ -4,7 +4,8 @@
  * successful only if the ad can be shown. Load and show failures are packed into a JSON object
  * holding the error code and message, which is passed on as a string. Private static helpers build
  * the JSON key strings from constant arguments. Every handler reads owner.adapter, so the owner
- * must hold its adapter before any callback arrives.
+ * must hold its adapter before any callback arrives. An optional close observer is also told, when
+ * the ad closes, which close flag the SDK passed and whether the reward had arrived by then.
  */
 package ads.bidmachine;
 
@@ -38,9 +39,37 @@
      * Gives access to the adapter, whose adapterListener receives every forwarded event.
      */
     public final RewardedRequestListener owner;
+    /**
+     * Null unless withCloseObserver was called; the close event then goes to the adapter only.
+     */
+    private volatile CloseObserver closeObserver;
+    /**
+     * Set by the reward callback and never reset.
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * Told how a rewarded ad ended, which adapterListener.onAdClosed does not say.
+     */
+    public interface CloseObserver {
+        /**
+         * @param finished the boolean that the SDK passes with its close event, unchanged
+         * @param rewarded whether the reward callback arrived before the close event
+         */
+        void onClosed(boolean finished, boolean rewarded);
+    }
 
     public RewardedAdListener(RewardedRequestListener rewardedRequestListener) {
         this.owner = rewardedRequestListener;
+    }
+
+    /**
+     * Sets the observer, or removes it when given null, and returns this listener so the call can
+     * be chained where the listener is attached.
+     */
+    public RewardedAdListener withCloseObserver(CloseObserver observer) {
+        this.closeObserver = observer;
+        return this;
     }
 
     // Decodes an obfuscated string constant using two rolling key buffers.
@@ -147,6 +176,8 @@
         RewardedAd rewardedAd = (RewardedAd) iad;
         BaseAdAdapter baseAdAdapter = this.owner.adapter;
         int i = MA2BidmachineAdapterRewardVideo.DEFAULT_VALUE;
+        // Recorded before forwarding, so a close triggered from onRewarded already sees it.
+        this.rewarded = true;
         // Only the reward signal is forwarded; unlike the other events, it carries no adapter
         // argument.
         baseAdAdapter.adapterListener.onRewarded();
@@ -157,8 +188,13 @@
         RewardedAd rewardedAd = (RewardedAd) iad;
         BaseAdAdapter baseAdAdapter = this.owner.adapter;
         int i = MA2BidmachineAdapterRewardVideo.DEFAULT_VALUE;
-        // The boolean close flag is not passed on.
+        // The adapter is not given the boolean close flag; only the close observer receives it.
         baseAdAdapter.adapterListener.onAdClosed(baseAdAdapter);
+        // Notified last, so a throwing observer cannot keep the close event from the adapter.
+        CloseObserver observer = this.closeObserver;
+        if (observer != null) {
+            observer.onClosed(z, this.rewarded);
+        }
     }
 
     @Override
